The registration codes on a customer record (yyzzNo, zzjgDm, tyshxyDm, jgxyDm and nsrsbh) are kept exactly as handed in, so a value pasted with a trailing space, a tab or a full-width space differs from the same code typed cleanly. Two records for one enterprise then fail to match on text that looks identical. Setting any of these five codes should leave it without blanks at either end, including no-break and full-width ones. Null must stay null, a blank-only value should become empty, and blanks inside a code must be left alone.

The setters for yyzzNo, zzjgDm, tyshxyDm, jgxyDm and nsrsbh are all plain assignments today. Whatever text arrives is what the getter hands back, and the comment above tyshxyDm says as much: free text, with no check on length or characters. That is reasonable for a name or an address, but these five are codes, and codes exist to be compared for equality. A blank at either end carries no meaning in a code, yet it makes two equal codes unequal.

A concrete case: setNsrsbh("91AB12 ") followed by getNsrsbh() gives "91AB12 " with the trailing space, so equals("91AB12") is false. Once the ends are cleaned, the same call gives "91AB12" and the comparison holds. With a full-width space in front, setTyshxyDm("\u300091AB12") currently keeps all seven characters; afterwards the getter returns the six that matter. These strings are awkward to diagnose because they look right on a screen.

I want the cleaning in the setters, not in the getters or in each place that compares. The setter is the one point where text enters the field through the public interface, so every later reader sees the same value. Cleaning in the getter would leave the raw text in the field, and anything that reads the field directly, serialization for instance, would still carry the blanks. CspKhKhxxVO extends this class, so records of that type should inherit the behaviour unless it overrides these particular setters, which is worth a quick check.

String.trim is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000 is what a Chinese input method easily produces, and the no-break space U+00A0 often comes along with text copied from a web page; trim leaves both in place. Character.isWhitespace accepts U+3000, tabs and line breaks but rejects U+00A0, while Character.isSpaceChar accepts both spaces but not the tab. Testing for either one covers all of these, so I use the two together in a small private helper shared by the five setters.

Null and blank-only input need a decision. Null has to pass straight through, because an unset attribute is null in this class and a caller may legitimately set it back. For a value made only of blanks I return the empty string and not null. An empty string set today comes back as an empty string, and code that saves these records probably treats null as "not provided", so turning one into the other could quietly change whether a column is written. With the two scans bounded by each other, "   " ends with start equal to end, and the substring is "".

I deliberately stop at the ends of the text. A blank in the middle, as in "91AB 12", may be a typing slip or may be how someone groups the digits, and removing it would be guessing. Nor do I reject odd lengths or characters: records already stored may hold irregular codes, and a setter that throws could make them impossible to load. The setters therefore still accept every string, and a code without blanks at its ends comes back unchanged.

One consequence is visible to callers: a record whose stored code has stray blanks will show the cleaned code when it is filled through these setters, and saving it again probably writes the cleaned form. A query that passes such a code as a parameter will also look for the cleaned text, so rows still holding the blanks may need a one-time tidy. That should be checked against how the mapping layer fills the object.

The header comment promises that no method converts anything and that no method depends on another, and both statements stop being true, so they need rewording, as does the note on tyshxyDm and jgxyDm. A test should go through all five pairs with a trailing space, a tab, U+00A0 and U+3000 at each end, and also pin null, "", a blank-only text, an inner blank, and a clean code that returns equal to its input.

@@ -1,11 +1,12 @@
 /*
  * Holds one record's attributes as a mutable value object: identifiers and contact details,
  * registration and tax data, service and visit status, and a list of dispatch entries. It extends
- * CspBaseValueObject and overrides that supertype's ZjZjxxId accessor pair. Every method only
- * reads or writes one field, with no validation, conversion or copying. No instance field has an
+ * CspBaseValueObject and overrides that supertype's ZjZjxxId accessor pair. Every accessor only
+ * reads or writes one field, with no validation, conversion or copying, except that the setters of
+ * yyzzNo, zzjgDm, tyshxyDm, jgxyDm and nsrsbh drop blanks at both ends. No instance field has an
  * initializer, so every attribute starts as null. That includes the Integer, Boolean and Double
  * ones, which stay null until a setter is called. Fields and accessors are interleaved, and no
- * method depends on another, so calls may come in any order.
+ * accessor depends on another, so calls may come in any order.
  */
 package com.calbero.csp.crm.vo.kh;
 
@@ -365,7 +366,7 @@
     }
 
     public void setYyzzNo(String yyzzNo) {
-        this.yyzzNo = yyzzNo;
+        this.yyzzNo = stripCode(yyzzNo);
     }
 
     public String getZzjgDm() {
@@ -373,7 +374,7 @@
     }
 
     public void setZzjgDm(String zzjgDm) {
-        this.zzjgDm = zzjgDm;
+        this.zzjgDm = stripCode(zzjgDm);
     }
 
     public String getRegisterDate() {
@@ -619,8 +620,9 @@
     }
 
     /**
-     * Both codes are free text. Nothing here checks their length or characters, or keeps them
-     * consistent with each other or with nsrsbh.
+     * Both codes are free text, stored without blanks at either end. Nothing here checks their
+     * length or the characters that remain, or keeps them consistent with each other or with
+     * nsrsbh.
      */
     private String tyshxyDm;
     private String jgxyDm;
@@ -630,7 +632,7 @@
     }
 
     public void setTyshxyDm(String tyshxyDm) {
-        this.tyshxyDm = tyshxyDm;
+        this.tyshxyDm = stripCode(tyshxyDm);
     }
 
     public String getJgxyDm() {
@@ -638,7 +640,7 @@
     }
 
     public void setJgxyDm(String jgxyDm) {
-        this.jgxyDm = jgxyDm;
+        this.jgxyDm = stripCode(jgxyDm);
     }
 
     /**
@@ -731,7 +733,31 @@
     }
 
     public void setNsrsbh(String nsrsbh) {
-        this.nsrsbh = nsrsbh;
+        this.nsrsbh = stripCode(nsrsbh);
+    }
+
+    /**
+     * Drops blanks at both ends of a registration code, including the no-break and full-width
+     * spaces that String.trim keeps. Null stays null, a blank-only text becomes empty, and blanks
+     * between other characters are kept.
+     */
+    private static String stripCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
